When an archive fails part-way, unzip returns false but leaves behind every file and folder it had already extracted. A caller then cannot tell a half-extracted folder from a complete one. The gallery in particular would show a partial image set after a failed run.

Callers should be able to ask for an all-or-nothing extraction. If it fails, everything that call created is removed again, and nothing that existed before is deleted. The current two-argument unzip must keep behaving exactly as it does today.

Today unzip walks the archive entries and creates a folder for each directory entry with `file.mkdir()`. For each file entry it gets a target from `resolveFile`, which builds the nested parent folders with `mkdirs`, then copies the bytes through the shared buffer. Three places in the loop return false: the FileOutputStream cannot be opened, the entry's input stream cannot be obtained, or the copy throws. A fourth way to get false is a failed `zipFile.close()` at the end. Every one of these paths closes what is open, and none of them touches the disk. The Javadoc on unzip says this outright: files extracted before a failure stay on disk.

That is the gap. The program extracts image.zip into a hidden .i/ folder under the external files directory. If something goes wrong midway, the folder holds some images and not others, and a later run sees a folder that looks populated. The boolean result alone does not help the caller undo that, because only unzip knows what it made.

I want an option on unzip that removes what the call created whenever it is about to return false. The existing two-argument signature stays. It delegates with the option off, so the calls that pass a path and a destDir with a trailing slash, and the test asserting true for a good archive and false for a missing one, get exactly what they get now. The new overload takes a boolean, removePartial.

The main design question is what counts as "created". Deleting destDir or its whole contents on failure would be simpler. But destDir may already hold files from an earlier successful run, or the caller's own data, and wiping it would be worse than the present behaviour. So I record each thing as the call makes it and delete only those. A file that already existed and gets overwritten is not recorded. It is left as it is, possibly truncated if the copy into it failed, and the new Javadoc says so plainly rather than promising a restore the code does not do.

Recording uses a List of File that is only allocated when removePartial is true. Otherwise it stays null. That keeps the off case identical to today: nothing is collected, and the cleanup helper returns at once on a null list. It also keeps every call site short. Each failure path just calls deleteCreated(created) after its closeQuietly, with no flag check repeated four times.

Folders come from two places. For directory entries, `File.mkdir()` returns true only when it actually made the folder. So the result of mkdir, which the current code throws away, becomes the test for recording it. A directory entry whose folder an earlier file entry already made is not recorded twice. For file entries the folders come from mkdirs inside resolveFile, which gives no account of which levels it made. Before calling mkdirs I walk up from the deepest missing folder with getParentFile while the path does not exist, inserting each at the front so the list runs outermost first. After mkdirs, I keep only those that are now directories. That way a partial mkdirs failure does not record folders that were never made. The walk stops at a null parent, which covers a relative destDir.

resolveFile is public and may be used elsewhere, so its signature stays. It delegates to a package-private three-argument form with a null list. With a null list the walk loop does not run and `missing` stays empty, so the public form makes the same folders and returns the same File as before. Its comment about nested folders stays true.

For the file itself I check `file.exists()` before opening the stream. I add it to the list only after the FileOutputStream opens, since that is when it is created. If the open fails, nothing was created at that path and there is nothing to record.

Deletion order matters because `File.delete()` refuses a non-empty folder. The list grows in creation order: a parent folder always goes in before anything inside it, whether it came from resolveFile's walk or from mkdir. Walking the list backwards therefore removes files before their folders and inner folders before outer ones. Cleanup runs after closeQuietly on every path in the loop, so the half-written file's stream is already closed when it is deleted. Failed deletions are ignored, in the same spirit as closeQuietly ignoring failed closes: the caller already gets false.

The final `zipFile.close()` failure is the one debatable case. All files are complete at that point, yet the method returns false. I clean up there too, so that false always means "nothing new left behind" when the option is on. Otherwise a caller would need to know which kind of false it got. I adjust the comment there to say so.

A worked example. Take destDir "/d/", where /d already has a folder b, and an archive with a file entry "a/x.png" followed by a file entry "b". Under the present lines, the first entry creates /d/a and writes /d/a/x.png. The second entry resolves to /d/b, which is a directory, so the FileOutputStream constructor throws FileNotFoundException and unzip returns false. /d/a/x.png remains. With removePartial true, the list is [/d/a, /d/a/x.png] when the failure hits. It is deleted backwards, so both go, and /d/b, which existed before, is untouched. The result is still false. With the two-argument call, the outcome is exactly today's.

A second case: the same destDir already holds /d/a/x.png from an earlier run, and the archive has "a/x.png" and then the failing "b". The folder /d/a exists, so the walk records nothing. The file existed, so it is not recorded either. Cleanup deletes nothing, and the earlier x.png remains, rewritten with the archive's copy.

Besides the code, the class header comment and the unzip Javadoc need updating. The header should say cleanup is optional. The old Javadoc sentence now belongs only to the two-argument form, and the new overload gets its own description. ArrayList and List need importing.

A test should pin down the /d/b case above in both modes: with the option on, the earlier folder and file are gone while the pre-existing b folder stays; with it off, they remain. It should also cover a pre-existing file that is overwritten and survives a later failure, and a successful run with the option on, which must leave every extracted file in place.

@@ -3,7 +3,8 @@
  * resolved path would fall outside the target directory. It creates folders for directory entries
  * and streams file entries through a shared 1024-byte buffer into files placed by resolveFile. On
  * each error path, closeQuietly releases whatever is still open, and unzip returns false at the
- * first failure to open, read or write.
+ * first failure to open, read or write. On request, unzip also deletes the files and folders it
+ * created before returning false, so a failed extraction leaves nothing new in the target.
  */
 package app.gallery;
 
@@ -15,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -25,7 +28,18 @@
      * returned.
      */
     public static boolean unzip(String zipFilePath, String destDir) {
+        return unzip(zipFilePath, destDir, false);
+    }
+    /**
+     * Extracts like the two-argument form. When removePartial is true and false is returned, every
+     * file and folder this call created is deleted again, so destDir holds nothing new from the
+     * failed run. Files that already existed and were overwritten are not restored. When
+     * removePartial is false, files extracted before a failure stay on disk.
+     */
+    public static boolean unzip(String zipFilePath, String destDir, boolean removePartial) {
         boolean result = true;
+        // Everything this call creates, in creation order; null when no cleanup is wanted.
+        List<File> created = removePartial ? new ArrayList<File>() : null;
         ZipFile zipFile = null;
         try {
             //获取压缩文件
@@ -52,12 +66,17 @@
                 path.trim();
                 File file = new File(path);
                 // mkdir creates only the last level; file entries create their own parent folders
-                // through resolveFile.
-                file.mkdir();
+                // through resolveFile. A folder counts as created only when mkdir made it here.
+                if (file.mkdir() && created != null) {
+                    created.add(file);
+                }
             } else {
                 //ZipEntry是文件
                 //创建文件
-                File file = resolveFile(destDir, entry.getName());
+                File file = resolveFile(destDir, entry.getName(), created);
+                // A file that is already there is overwritten in place and not recorded, so a
+                // cleanup never deletes something this call did not create.
+                boolean existed = file.exists();
 
                 //文件输出流用于写内容
                 OutputStream os = null;
@@ -68,7 +87,11 @@
                     closeQuietly(zipFile);
                     // The archive is closed before returning so its handle is not left open; no
                     // output stream exists yet at this point.
+                    deleteCreated(created);
                     return false;
+                }
+                if (!existed && created != null) {
+                    created.add(file);
                 }
                 //压缩文件中获取流，读取输入流到文件中
                 BufferedInputStream bis = null;
@@ -76,6 +99,7 @@
                     bis = new BufferedInputStream(zipFile.getInputStream(entry));
                 } catch (IOException e) {
                     closeQuietly(os, zipFile);
+                    deleteCreated(created);
                     return false;
                 }
                 int len;
@@ -91,15 +115,19 @@
                     result = true;
                 } catch (IOException e) {
                     closeQuietly(bis, os, zipFile);
+                    // The streams are closed first so the half-written file can be deleted.
+                    deleteCreated(created);
                     return false;
                 }
             }
         }
         try {
-            // A failed close turns an otherwise complete extraction into a false result.
+            // A failed close turns an otherwise complete extraction into a false result, and with
+            // cleanup requested the extracted output is removed so the result and the disk agree.
             zipFile.close();
         } catch (IOException e) {
             result = false;
+            deleteCreated(created);
         }
         return result;
     }
@@ -132,8 +160,26 @@
             return false;
         }
     }
+    /**
+     * Deletes, newest first, everything recorded as created by unzip, so files go before the
+     * folders that hold them and inner folders before outer ones. A null list means no cleanup was
+     * asked for; a deletion that fails is ignored like a failed close.
+     */
+    private static void deleteCreated(List<File> created) {
+        if (created == null) {
+            return;
+        }
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
     //创建文件
     public static File resolveFile(String destDir, String entryName) {
+        return resolveFile(destDir, entryName, null);
+    }
+    // Same as above; when created is not null, each folder made for the entry is appended to it,
+    // outermost first.
+    static File resolveFile(String destDir, String entryName, List<File> created) {
         // Every part of the name except the last becomes a nested folder under destDir, created
         // when missing. For example, destDir /d and entry a\b\c.png give the folder /d/a/b and the
         // file /d/a/b/c.png.
@@ -148,7 +194,18 @@
                 f = new File(f, str);
             }
             if (!f.exists()) {
+                // The missing folders are noted before mkdirs so that only those made here are
+                // recorded, never one that was already present.
+                List<File> missing = new ArrayList<File>();
+                for (File p = f; created != null && p != null && !p.exists(); p = p.getParentFile()) {
+                    missing.add(0, p);
+                }
                 f.mkdirs();
+                for (File p : missing) {
+                    if (p.isDirectory()) {
+                        created.add(p);
+                    }
+                }
             }
             String fileName = strs[strs.length - 1];
             target = new File(f, fileName);
